When the loader cannot produce an icon for a request, the request is dropped without a word. This happens when the index lies outside the typed array (a 10-entry array and iconId 10, or a negative id), when the context is gone, or when the resource cannot be decoded. The caller's callback simply never fires, so a view can wait forever on a placeholder. Callers should be able to register an optional listener that is told about each failed request. It should be called on the same thread as the normal callbacks, in request order.

Today `run()` takes requests off `owner.pending` oldest first. A cached icon goes to an `IconDisplayTask`, and a freshly decoded one goes to an `IconDeliveryTask`, both posted to `owner.handler`. Anything else falls off the end of the loop body and is gone. The guard before decoding has several conditions: `ctx != null`, `icons != null`, `request.iconId >= 0`, `request.iconId < 16777215` and `request.iconId < icons.length()`. When any of them fails, nothing is posted. A `Resources.NotFoundException` from `getDrawable` is swallowed, and a null drawable posts nothing either. The comment above the guard even states the result: with a 10-entry array, iconId 10 is skipped and its callback never fires.

The need is a way for the requester to learn about these drops. Otherwise it has no way to tell "not yet" from "never". I want an opt-in listener held by the task: a small nested `FailureListener` interface with `onIconFailed(IconRequest)`, and a setter `setFailureListener`. Callers already hold the task, since the owner keeps it in `loaderTask`. They can register through it without anything in the owner changing.

I considered teaching `IconRequest` or the delivery task about failures. That would mean reshaping types this class only uses, and those types probably have other users. Keeping the listener on the task confines the feature here. When no listener is set, behaviour is identical to today. I also considered calling the listener directly from `run()`. That would break the promise in the header comment that callbacks run on the thread that created the loader, because `run()` runs on whatever thread executes it. So failures are posted to `owner.handler` as well, wrapped in an anonymous `Runnable`, since the file uses no lambdas.

To report every failure path once, I restructure only the tail of the loop body. The successful decode ends with `continue` right after posting the `IconDeliveryTask`. A single `reportFailure(request)` call then sits after the guarded block. Every way of not delivering reaches that call: guard false, exception swallowed, or drawable null. Every way of delivering skips it. The cached branch already continues after posting its display task. When `contains` is true but `get` returns null, it falls through to decoding as before, so it only counts as a failure if decoding also fails. A null `request` is still skipped silently, because there is nothing meaningful to hand the listener.

The listener field is `volatile`, because it is set from the caller's thread and read on the loader's thread. `reportFailure` reads it once into a local, so a listener cleared mid-run cannot cause a null call. When it is null, nothing is posted. The failure runnable goes through the same handler as the delivery tasks, so it keeps the oldest-first order relative to successful deliveries from the same drain.

Two examples with a 10-entry array and a live context show the difference. A request with iconId 10 fails `request.iconId < icons.length()` because 10 is not below 10. Today nothing at all is posted. With the new lines and a listener set, one runnable is posted that calls `onIconFailed` with that request, and no delivery task is posted. A request with iconId 3 decodes. It is cached and delivered as today, and the `continue` keeps it from being reported. The same goes for iconId -1, or any uncached id once `contextRef` has been cleared: today silence, with the new lines a single failure notification.

Two comments become wrong and must be mended. The header describes only the two success tasks, so it gains a sentence about dropped requests and the optional listener on the same handler. The comment above the guard must say that the delivery callback never fires but a registered listener is told.

A test should pin down four things. With a listener and a 10-entry array, id 10 yields exactly one failure call and no delivery. Id 3 yields a delivery and no failure. A cleared context reports each uncached pending request. With no listener set, only the success tasks are posted, exactly as before.

@@ -3,7 +3,8 @@
  * request's icon is already cached, it goes to an IconDisplayTask. Otherwise the drawable is
  * decoded from the owner's typed array by index, stored in the cache and passed to an
  * IconDeliveryTask. Both tasks are posted to the owner's handler, so callbacks run on the thread
- * that created the loader.
+ * that created the loader. Requests that yield no icon are dropped; if a failure listener is set,
+ * it is told about each of them on the same handler, in request order.
  */
 package com.mivorio.dev368307.app343015;
 
@@ -14,6 +15,12 @@
 
 final class IconLoaderTask implements Runnable {
     final ActivityIconLoader owner;
+    // Optional; told on the owner's handler about requests that produce no icon.
+    private volatile FailureListener failureListener;
+
+    interface FailureListener {
+        void onIconFailed(IconRequest request);
+    }
 
     private IconLoaderTask(ActivityIconLoader owner) {
         this.owner = owner;
@@ -21,6 +28,21 @@
 
     IconLoaderTask(ActivityIconLoader owner, byte marker) {
         this(owner);
+    }
+
+    void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(final IconRequest request) {
+        final FailureListener listener = failureListener;
+        if (listener == null) return;
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIconFailed(request);
+            }
+        });
     }
 
     @Override
@@ -49,7 +71,8 @@
                         icons = owner.icons;
                     }
                     // The index must lie inside the typed array and below 16777215. With a
-                    // 10-entry array, iconId 10 is skipped and its callback never fires.
+                    // 10-entry array, iconId 10 is skipped and its delivery callback never
+                    // fires; a failure listener, if set, is told instead.
                     if (ctx != null && icons != null && request != null && request.iconId >= 0 && request.iconId < 16777215 && request.iconId < icons.length()) {
                         Drawable drawable = null;
                         try {
@@ -59,8 +82,11 @@
                         if (drawable != null) {
                             owner.cache.put(request.iconId, drawable); 
                             owner.handler.post(new IconDeliveryTask(this, request, drawable));
+                            continue;
                         }
                     }       
+                    // no icon could be produced for this request
+                    reportFailure(request);
                 }
             }
         }
